Querying internal sales after-sale orders only accepts several values at once for order numbers. Organization, sale organization, customer and warehouse filters take one value each. A screen that lets a user tick several customers or return warehouses has to send one request per value and merge the pages itself, which breaks paging. The request should also carry multi-value filters for organization id and code, sale organization id, customer code and name, and both return warehouse codes. Existing single-value filters and current payloads must keep working exactly as they do now.

This request object inherits the order fields of DgAfterSaleOrderDto and adds its own query parameters. They are paging values, organization, customer, warehouse and SKU filters, and two flags for loading extra data. Every added field is a nullable wrapper with a plain getter and setter. The only collection among them is afterSaleOrderNoList, a List<String> that is stored and returned by reference. Every other filter holds one value: organizationId is a Long, organizationCode, customerCode, customerName, refundWarehouseCode and applyRefundWarehouseCode are Strings, and saleOrganizationId is a Long.

That asymmetry is the gap. Order numbers can be matched in bulk, but the dimensions a user actually picks from a drop-down cannot. These are the organization, the selling company, the customer and the return warehouse. A caller who wants after-sale orders for customers C001 and C002 can only set customerCode to "C001" today. To cover C002 as well, it has to send a second request. Each request is paged on its own through pageNum and pageSize. With pageSize 20 and pageNum 1, the caller gets up to 20 rows for C001 and up to 20 for C002. It then has to merge and re-page forty rows itself, and the total count no longer matches anything the server computed. A single request that carries ["C001", "C002"] avoids all of that.

I thought about reusing the existing fields. One option is to let customerCode take a comma-separated string, the way skuNames reads as a plural name held in one String. That quietly changes the meaning of a field that callers fill today. A customer code that happens to contain a comma would then be split. Whatever reads the request would also have to guess which format it got. Changing customerCode itself to a List is worse, because every caller that sets a String would stop compiling. That includes DgAfterSaleOrderValidReqDto, which extends this class, and anything built on top of it. So the single-value fields stay untouched, and each gets a list counterpart next to it.

The new fields follow afterSaleOrderNoList in every respect. They are organizationIdList, organizationCodeList, customerCodeList, customerNameList, refundWarehouseCodeList, applyRefundWarehouseCodeList and saleOrganizationIdList. Element types match the single fields, so the two id lists are List<Long> and the rest are List<String>. A list of ids then carries the same values a caller would put into organizationId or saleOrganizationId one at a time. The setters store the caller's reference without copying, and the getters return it. That is how afterSaleOrderNoList already behaves. A defensive copy on only some of the lists would make the class inconsistent, and copying is not what this task asks for.

I leave out list variants for the SKU names, organizationName and saleOrganizationName. skuName and skuNames already overlap in a way the class does not resolve, and a third SKU field would deepen that confusion rather than fill a gap. Name lists for the organization and selling company add little, because those are normally chosen by id or code. Customer name is different. Searches by customer name are a normal way to select customers, so customerNameList is included alongside customerCodeList.

The hardest part is deciding how a list relates to its single-valued sibling. The class's own comments already set the rule: nothing here keeps organizationId, organizationCode and organizationName consistent with each other. Whatever reads the request decides what null means. I keep to that. Setting customerCodeList does not clear customerCode, and setting customerCode does not touch the list. Each new field's comment says so explicitly, and the reader of the request decides whether both set means intersection, union or an error. Making the setters clear each other would hide state changes inside what are otherwise plain accessors. Their effect would then depend on the order in which a JSON deserializer happens to call them.

Null and empty lists pass through unchanged, as with afterSaleOrderNoList. The DTO does not decide whether an empty list means "match nothing" or "no filter". Most consumers in this kind of code probably treat both null and empty as "no filter", but that choice belongs to the query layer. It still has to be checked there when the lists are wired in.

Compatibility matters most for existing payloads. A JSON body that sets only customerCode today still sets only customerCode. All seven new fields are absent, so they stay null, and every existing getter returns exactly what it did before. For that body, a consumer that ignores the new getters behaves identically. The subclass DgAfterSaleOrderValidReqDto inherits the new fields and accessors without any change of its own. Nothing it relies on is renamed or retyped.

Take an example under the present lines. A request with customerCode "C001", refundWarehouseCode "W01", pageNum 1 and pageSize 20 yields getCustomerCode() "C001" and getRefundWarehouseCode() "W01". There is no way to express a second customer. With the new fields, the same request plus customerCodeList ["C001", "C002"] and refundWarehouseCodeList ["W01", "W02"] still returns "C001" and "W01" from the single getters. getCustomerCodeList() returns the very list the caller passed. If the caller later adds "C003" to that list, getCustomerCodeList() shows three entries, which matches how afterSaleOrderNoList behaves.

A second example covers the id lists. Before, organizationId 1001 could narrow by only one organization at a time. Now organizationIdList [1001L, 1002L] is carried as a List<Long>, while organizationId can remain null. The comment on organizationId currently says that nothing keeps the three organization fields consistent with each other. That is still true, but it no longer covers all organization filters, so I extend it to name the two organization lists as well.

The class header comment lists what the class adds: paging values, organization, customer, warehouse and SKU filters. It would now be incomplete, so I extend it. It will say that organization, sale organization, customer and warehouse filters also come as lists, and that a list and its single counterpart are kept apart. The sentences about no logic and nullable wrappers stay, because they remain true.

Placement follows the existing layout. Fields keep the file's pattern of a short comment, an @ApiModelProperty with name and a Chinese value, and the declaration, with no blank lines between fields. Each new field sits right after its single-valued sibling so the pairs read together. Setters and getters stay in the two existing groups, each new accessor directly after its sibling's, with one blank line between methods as elsewhere. java.util.List is already imported, so no import changes.

The query layer that turns this request into a database condition will need follow-up work to honour the lists. Until it does, the fields are carried but ignored, which is harmless. A caller sending them gets the same results it would get without them. That wiring lives elsewhere and is deliberately not part of this class.

A test should pin down a few things. Deserializing a body that omits the new keys must leave all seven lists null and every old getter unchanged. Deserializing a body with customerCodeList ["C001","C002"] and organizationIdList [1001,1002] must produce a List<String> and a List<Long> with those values in order. Setting a list must not alter its single-valued sibling, and the reverse must hold too. The getter must return the same instance the setter received. A DgAfterSaleOrderValidReqDto instance must expose the same new accessors through inheritance.

@@ -1,9 +1,13 @@
 /*
  * Carries filter and paging parameters for querying internal sales after-sale orders. It inherits
  * the order fields of DgAfterSaleOrderDto and adds paging values, organization, customer,
- * warehouse and SKU filters, plus two flags for loading extra data. It holds no logic. Every added
+ * warehouse and SKU filters, plus two flags for loading extra data. Organization, sale
+ * organization, customer and warehouse filters also come as lists, alongside the order number
+ * list, so one request can select several values at once. It holds no logic. Every added
  * field is a nullable wrapper with a plain getter and setter, so an unset filter stays null and
- * whatever reads the request decides what null means.
+ * whatever reads the request decides what null means. A list filter and its single-valued
+ * counterpart are kept apart: both may be set at once, and this class neither merges nor checks
+ * them against each other.
  */
 package com.ralrorix.dg.base.center.report.dto.req;
 
@@ -30,11 +34,26 @@
     private Integer pageSize;
     /**
      * Organization filter by id. organizationCode and organizationName are separate fields, and
-     * nothing here keeps the three consistent with each other.
+     * nothing here keeps the three consistent with each other, nor with organizationIdList and
+     * organizationCodeList.
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
     /**
+     * Multi-value organization filter by id, the list counterpart of organizationId. The list is
+     * stored and returned by reference, like afterSaleOrderNoList, and null or empty lists pass
+     * through unchanged. Setting it does not clear organizationId; the reader decides how the
+     * two combine.
+     */
+    @ApiModelProperty(name = "organizationIdList", value = "组织id集合")
+    private List<Long> organizationIdList;
+    /**
+     * Multi-value organization filter by code, the list counterpart of organizationCode. Stored
+     * by reference and kept apart from organizationCode in the same way as organizationIdList.
+     */
+    @ApiModelProperty(name = "organizationCodeList", value = "组织code集合")
+    private List<String> organizationCodeList;
+    /**
      * 计划退货逻辑仓code
      */
     @ApiModelProperty(name = "applyRefundWarehouseCode", value = "计划退货逻辑仓code")
@@ -60,6 +79,19 @@
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
     /**
+     * Multi-value customer filter by code, the list counterpart of customerCode. The list is
+     * stored and returned by reference, and null or empty lists pass through unchanged. Setting
+     * it does not clear customerCode; the reader decides how the two combine.
+     */
+    @ApiModelProperty(name = "customerCodeList", value = "客户编码集合")
+    private List<String> customerCodeList;
+    /**
+     * Multi-value customer filter by name, the list counterpart of customerName. Stored by
+     * reference and kept apart from customerName in the same way as customerCodeList.
+     */
+    @ApiModelProperty(name = "customerNameList", value = "客户名称集合")
+    private List<String> customerNameList;
+    /**
      * 销售公司名称
      */
     @ApiModelProperty(name = "saleOrganizationName", value = "销售公司名称")
@@ -69,6 +101,20 @@
      */
     @ApiModelProperty(name = "refundWarehouseCode", value = "退货仓库code")
     private String refundWarehouseCode;
+    /**
+     * Multi-value return warehouse filter, the list counterpart of refundWarehouseCode. The list
+     * is stored and returned by reference, and null or empty lists pass through unchanged.
+     * Setting it does not clear refundWarehouseCode; the reader decides how the two combine.
+     */
+    @ApiModelProperty(name = "refundWarehouseCodeList", value = "退货仓库code集合")
+    private List<String> refundWarehouseCodeList;
+    /**
+     * Multi-value planned return logical warehouse filter, the list counterpart of
+     * applyRefundWarehouseCode. Stored by reference and kept apart from applyRefundWarehouseCode
+     * in the same way as refundWarehouseCodeList.
+     */
+    @ApiModelProperty(name = "applyRefundWarehouseCodeList", value = "计划退货逻辑仓code集合")
+    private List<String> applyRefundWarehouseCodeList;
     /**
      * Page number, paired with pageSize. This class does not fix whether the first page is
      * numbered 0 or 1.
@@ -105,6 +151,13 @@
     private String skuName;
     @ApiModelProperty(name = "saleOrganizationId", value = "销售公司ID")
     private Long saleOrganizationId;
+    /**
+     * Multi-value sale organization filter by id, the list counterpart of saleOrganizationId. The
+     * list is stored and returned by reference, and null or empty lists pass through unchanged.
+     * Setting it does not clear saleOrganizationId; the reader decides how the two combine.
+     */
+    @ApiModelProperty(name = "saleOrganizationIdList", value = "销售公司ID集合")
+    private List<Long> saleOrganizationIdList;
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -114,6 +167,14 @@
         this.organizationId = organizationId;
     }
 
+    public void setOrganizationIdList(List<Long> organizationIdList) {
+        this.organizationIdList = organizationIdList;
+    }
+
+    public void setOrganizationCodeList(List<String> organizationCodeList) {
+        this.organizationCodeList = organizationCodeList;
+    }
+
     public void setApplyRefundWarehouseCode(String applyRefundWarehouseCode) {
         this.applyRefundWarehouseCode = applyRefundWarehouseCode;
     }
@@ -138,6 +199,14 @@
         this.customerCode = customerCode;
     }
 
+    public void setCustomerCodeList(List<String> customerCodeList) {
+        this.customerCodeList = customerCodeList;
+    }
+
+    public void setCustomerNameList(List<String> customerNameList) {
+        this.customerNameList = customerNameList;
+    }
+
     public void setSaleOrganizationName(String saleOrganizationName) {
         this.saleOrganizationName = saleOrganizationName;
     }
@@ -146,6 +215,14 @@
         this.refundWarehouseCode = refundWarehouseCode;
     }
 
+    public void setRefundWarehouseCodeList(List<String> refundWarehouseCodeList) {
+        this.refundWarehouseCodeList = refundWarehouseCodeList;
+    }
+
+    public void setApplyRefundWarehouseCodeList(List<String> applyRefundWarehouseCodeList) {
+        this.applyRefundWarehouseCodeList = applyRefundWarehouseCodeList;
+    }
+
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
@@ -174,6 +251,10 @@
         this.saleOrganizationId = saleOrganizationId;
     }
 
+    public void setSaleOrganizationIdList(List<Long> saleOrganizationIdList) {
+        this.saleOrganizationIdList = saleOrganizationIdList;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -182,6 +263,14 @@
         return organizationId;
     }
 
+    public List<Long> getOrganizationIdList() {
+        return organizationIdList;
+    }
+
+    public List<String> getOrganizationCodeList() {
+        return organizationCodeList;
+    }
+
     public String getApplyRefundWarehouseCode() {
         return applyRefundWarehouseCode;
     }
@@ -205,6 +294,14 @@
         return customerCode;
     }
 
+    public List<String> getCustomerCodeList() {
+        return customerCodeList;
+    }
+
+    public List<String> getCustomerNameList() {
+        return customerNameList;
+    }
+
     public String getSaleOrganizationName() {
         return saleOrganizationName;
     }
@@ -213,6 +310,14 @@
         return refundWarehouseCode;
     }
 
+    public List<String> getRefundWarehouseCodeList() {
+        return refundWarehouseCodeList;
+    }
+
+    public List<String> getApplyRefundWarehouseCodeList() {
+        return applyRefundWarehouseCodeList;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -240,4 +345,8 @@
     public Long getSaleOrganizationId() {
         return saleOrganizationId;
     }
+
+    public List<Long> getSaleOrganizationIdList() {
+        return saleOrganizationIdList;
+    }
 }
